The economic activities list is loaded only when the screen opens and when another organisation is picked in the title selector. If a user opens an activity's detail page and then comes back, the rows and the count in the title still show what was loaded before, so any change made in between stays hidden until the screen is closed and reopened. Coming back from a detail page should refresh the list for the organisation currently on screen, including one picked in the selector, not the one the screen was launched with.

Today `initData` calls `getNetData(firmId, level)` once. After that, the only other caller is the selector callback, which calls `getNetData(currentNgoData.associationId, currentNgoData.level)`. The row click opens `EconomicActivitiesInfoActivity` and does nothing else, so when the user returns, the adapter still holds the old `dataList`. The title also keeps the count from the last `onNext`. Nothing in the activity reacts to becoming visible again.

The obvious approach is to call `getNetData(firmId, level)` again on return. That is wrong as soon as the selector has been used: the callback passes the chosen id and level straight to `getNetData` and never writes them back into `firmId` and `level`. Those fields keep the launch values. For example, if the screen is launched with firmId 12 and level 0, the user picks association 30 at level 1, opens a row and comes back, a reload from the fields would fetch organisation 12 and replace the rows for 30. So I need to remember what is actually on screen. I don't want to repurpose `firmId` and `level`, because they are the launch arguments and other code in the class probably still relies on them.

I'll keep two new fields, `shownIacId` and `shownLevel`, and set them at the top of `onNext` from the `iacId` and `level` parameters. Inside the anonymous listener, `level` resolves to the method parameter, which shadows the field, so I get exactly the values that produced the rows about to be shown. Both parameters are effectively final and `onNext` already reads them, so capturing them is fine. I record them in `onNext` rather than at the start of `getNetData`. A failed request leaves the old rows in place because `onError` is empty, and in that case the recorded values should still describe those old rows.

For the hook I'll use `onRestart`, not `onResume`. `onResume` also fires on the first start, right around `initData`, which would send a duplicate request. `onRestart` only fires after the activity has been stopped. Even so, I don't want every return from the home screen or the recent-apps list to refetch the whole list, since `getNetData` asks for page 1 with a page size of `Integer.MAX_VALUE`. A boolean `reloadOnReturn` is set in the row click right after `activityLauncher` is called. `onRestart` reloads only when the flag is set and clears it first, so one visit to a detail page causes exactly one reload.

The flag can only be set by tapping a row, and a row only exists after a successful `onNext`. So when `onRestart` sees the flag, `shownIacId` and `shownLevel` always hold real values and never their zero defaults. The `NoDoubleClickUtil` guard still returns before the launch, so a rejected tap neither opens the detail page nor sets the flag.

Going through `getNetData` keeps the rest of the behaviour unchanged. `onNext` clears `dataList` in place and refills it, toggles `dpv_empty` and `lv_list`, and rewrites the title by the same rule. If the shown id equals the config firm id and the level is 0, the title becomes 经贸活动(count). Otherwise it goes through `TitleStringUtil.setTitleTextCount`. The adapter keeps the same list object and gets `notifyDataSetChanged`, so the ListView keeps its scroll position when the row count is unchanged. If the reload fails, the previous rows and title stay as they are today.

In the first example, the launch uses 12 and 0, the user picks 30 at level 1 and returns from a detail page. Today nothing happens and the stale rows for 30 remain. With the change, `getNetData(30, 1)` runs and the title goes through `TitleStringUtil` with the fresh count. In the second example, the user never touches the selector and leaves through the home button instead of a row. The flag is false, so `onRestart` does nothing, exactly as now.

A test should cover three things. Returning from a detail page requests the shown organisation once, including after a selector choice. A second `onRestart` without another row tap does not request again. A restart with no row tapped makes no request at all.

@@ -55,6 +55,16 @@
     private long firmId;
     private int level;
     /**
+     * Organisation id and level of the list currently shown. onNext records them, so they follow
+     * the selector even though firmId and level keep the launch values.
+     */
+    private long shownIacId;
+    private int shownLevel;
+    /**
+     * Set when a row opens the detail page; onRestart then reloads the shown organisation once.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * Base title. onNext appends the count in brackets when showing the app's own organisation at
      * level 0.
      */
@@ -123,6 +133,7 @@
 
                 if (eataListBean != null) {
                     EconomicActivitiesInfoActivity.activityLauncher(mContext, eataListBean.eataId);
+                    reloadOnReturn = true;
                 }
             }
         });
@@ -143,12 +154,27 @@
         getNetData(firmId, level);
     }
 
+    /**
+     * Coming back from the detail page refreshes the rows and the count for the organisation that
+     * is on screen, which may be a selector choice rather than the launch one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getNetData(shownIacId, shownLevel);
+        }
+    }
+
     private void getNetData(long iacId, int level) {
 
         // Page 1 with a page size of Integer.MAX_VALUE asks for every record in a single page.
         executNetworkRequests(new HomeApi(this).getEconomicActivitiesList(iacId, level, 1, Integer.MAX_VALUE, new HttpOnNextListener<EconomicActivitiesListBean>() {
             @Override
             public void onNext(EconomicActivitiesListBean result, String method) {
+                shownIacId = iacId;
+                shownLevel = level;
                 // Cleared first, so switching organisation replaces the rows instead of appending
                 // to them.
                 dataList.clear();
